The order details tests repeat the same steps in several places. Waiting for the details to load is written once in the launch helper and again, line for line, in the test that reaches the screen from the 待揽件 list. Each copy button check is a tap followed by a clipboard comparison, and each show button check is a tap followed by dialog checks. These are copied out by hand for the order number, the send code and the waybill. The waybill check has also drifted: it never confirms that its dialog is actually showing.

Each of these steps should be stated once and used the same way everywhere. Then a new button or order gets the same, complete checks.

The test class has two ways of reaching the details screen. The `details(String id)` helper launches `LogisticsOrderInfoActivity` with an id extra. It then waits until `order_sn_tv` has text, which is the sign that the order has loaded. The first test reaches the screen by tapping a row in the list and taking `next(list)`. It then writes out the same `waitUntil(() -> text(info, R.id.order_sn_tv).length() > 0)` itself. The two copies of the load condition can drift apart. If the sign of "loaded" ever changes, one of them will be missed.

The button checks repeat as well. For `order_copy_iv` and `jijianCode_copy_iv` the test clicks the button and then compares `clip(info)` with the expected text. For `jijianCode_show_iv` it clicks, asserts that `ShadowDialog.getLatestDialog().isShowing()`, and compares `codeShown()`. For `shipping_show_iv`, after pick-up, it clicks and compares `codeShown()` only, with no `isShowing` check. That gap is a real weakness. `codeShown()` reads whatever dialog was created last. The check therefore proves the text of the newest dialog, but not that the dialog is on screen. The send code check does prove both, so the two show buttons are held to different standards only because the lines were copied out separately.

I will split `details` so that the waiting lives in a helper of its own, `loaded(Activity)`. It waits on `order_sn_tv` and hands the activity back. `details` then becomes `loaded(launch(...))`, and the first test becomes `Activity info = loaded(next(list))`. The lambda captures the method parameter, which is effectively final, so it compiles the same way the local did. I could have given `details` an overload that takes an activity instead. But a method named for an id that takes a screen reads oddly. A separate name that says what it waits for is clearer at both call sites. The javadoc of `details` has to change too, because the explanation of why the order number is the signal moves to the new helper.

For the buttons I will add two instance helpers beside `clip` and `codeShown`. `assertCopies(info, button, expected)` clicks the button and asserts the clipboard text. `assertShows(info, button, expected)` clicks, asserts that the latest dialog is showing, and asserts the code text. Both take the view id as an `int`, just as `click` is already called with `R.id` values. The send code and order number checks map onto these one for one. The toast check `"已复制到剪切板"` stays as its own line straight after the order number copy. I am not folding it into `assertCopies`. Only that first copy was ever checked for a toast, and I do not want to claim more about the send code copy than the test knows today.

The waybill check after pick-up becomes `assertShows(info, R.id.shipping_show_iv, waybill)`. I will pull `order.get("express_num").getAsString()` into a local `waybill`, because it is now used for both the `shipping_sn_tv` text and the dialog. That removes the repeated JSON lookup. It also gains the `isShowing` assertion the send code already had. This tightens the test and loosens nothing. The waybill dialog is opened by a tap whose whole purpose is to display the code, so it should be showing. If it were not, that would be a real fault worth catching.

Here is an example with the same input under both versions. Tapping `order_copy_iv` on order `201906150000000001` today runs `click` and then `assertEquals(ORDER_1, clip(info))`. After the change, `assertCopies(info, R.id.order_copy_iv, ORDER_1)` runs exactly those two statements, so the clipboard must still read `201906150000000001`. For the waybill the server assigns at pick-up, the old lines require only that the newest dialog's `show_code_text` equals `express_num`. The new lines require that as well, and also that the dialog is showing.

The second test loops over orders 6, 9, 11, 13 and 12 through `details`. It keeps calling `details` and gets identical behaviour, since `details` still launches with the id extra and waits on the same view. Its final negative checks on order 12 do not fit the new helpers. They tap `shipping_copy_iv` and `shipping_show_iv` and expect a null clipboard and no `ShowCodeDialog`. I leave them as they are rather than bending the helpers to accept "nothing".

There is one edge case to consider. `assertShows` relies on `getLatestDialog` being the dialog the tap just opened. In the first test the send code dialog is created before the waybill one, so a waybill tap that opened nothing would leave the send code dialog as the latest. The text comparison would then see `HM10000001` rather than the waybill and fail. That is the same protection the old lines had, so the ordering assumption does not get weaker.

Nothing outside this test class calls these private helpers, and no public names change. The imports already cover `ShadowDialog`, `TextView` and `Activity`, so the helpers need no new ones. The other assertions are untouched, including the full-screen text list, the `order_state` of 2, the `待录价` status and the step on to `LogisticsLuJiaActivity`. After the change, the first test reads as one line per button. That makes it easy to see which button is expected to copy, which to show, and with what value.

@@ -41,11 +41,17 @@
     private static final String ORDER_1 = "201906150000000001";
 
     /**
-     * Launches the screen for one order id and waits until the order number is filled in, which
-     * shows that the details have loaded.
+     * Launches the screen for one order id and waits until its details have loaded.
      */
     private Activity details(String id) {
-        Activity info = launch(LogisticsOrderInfoActivity.class, new Intent().putExtra("id", id));
+        return loaded(launch(LogisticsOrderInfoActivity.class, new Intent().putExtra("id", id)));
+    }
+
+    /**
+     * Waits until the order number of a details screen is filled in, which shows that the details
+     * have loaded, and returns the screen.
+     */
+    private Activity loaded(Activity info) {
         waitUntil(() -> text(info, R.id.order_sn_tv).length() > 0);
         return info;
     }
@@ -65,6 +71,23 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.show_code_text)).getText().toString();
     }
 
+    /**
+     * Taps a copy button and checks that the clipboard then holds the expected text.
+     */
+    private void assertCopies(Activity info, int button, String expected) {
+        click(info, button);
+        assertEquals(expected, clip(info));
+    }
+
+    /**
+     * Taps a show button and checks that a dialog is showing with the expected code in it.
+     */
+    private void assertShows(Activity info, int button, String expected) {
+        click(info, button);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(expected, codeShown());
+    }
+
     @Test
     public void aTappedRowShowsTheOrderItsCodesCopyAndShowAndConfirmPickUpMovesItOn() {
         login("13800000001", "123456");
@@ -73,8 +96,7 @@
         Activity list = next(home);
         waitUntil(() -> rows(list.findViewById(R.id.container_fl)).contains("待揽件 刘先生"));
         tap(row(list.findViewById(R.id.container_fl), "刘先生"));
-        Activity info = next(list);
-        waitUntil(() -> text(info, R.id.order_sn_tv).length() > 0);
+        Activity info = loaded(next(list));
 
         // create_time is in seconds; multiplying by 1000 gives the milliseconds Date takes, and
         // formatting uses the default time zone, just as the screen's text must.
@@ -84,14 +106,10 @@
                 "刘先生 13700002222", "浙江省杭州市西湖区文三路90号东部软件园", "文件", "无保价", "圆通速递", "待系统分配",
                 ORDER_1, "寄件码", "HM10000001", created, "0kg", "待揽件", "预估运费：", "¥0.00", "确认揽件")));
 
-        click(info, R.id.order_copy_iv);
-        assertEquals(ORDER_1, clip(info));
+        assertCopies(info, R.id.order_copy_iv, ORDER_1);
         assertEquals("已复制到剪切板", toast());
-        click(info, R.id.jijianCode_copy_iv);
-        assertEquals("HM10000001", clip(info));
-        click(info, R.id.jijianCode_show_iv);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("HM10000001", codeShown());
+        assertCopies(info, R.id.jijianCode_copy_iv, "HM10000001");
+        assertShows(info, R.id.jijianCode_show_iv, "HM10000001");
 
         // Confirming pick-up sets the order to state 2, turns the status into 待录价, and shows the
         // waybill number the server assigned, which the show button then displays.
@@ -100,9 +118,9 @@
         assertEquals("揽件成功", toast());
         JsonObject order = server.order(ORDER_1);
         assertEquals(2, order.get("order_state").getAsInt());
-        assertEquals(order.get("express_num").getAsString(), text(info, R.id.shipping_sn_tv));
-        click(info, R.id.shipping_show_iv);
-        assertEquals(order.get("express_num").getAsString(), codeShown());
+        String waybill = order.get("express_num").getAsString();
+        assertEquals(waybill, text(info, R.id.shipping_sn_tv));
+        assertShows(info, R.id.shipping_show_iv, waybill);
 
         // The same button now reads 去录价 and opens the price screen for this order.
         clickText(info, "去录价");
